Opening the date panel on a profile entry whose valeur holds no readable date, for example one that has never been filled in, throws while the view is being built. The user who most needs the panel, because there is no date yet, is the one who cannot use it.

The panel should open on today's date in that case and let the user pick from there. Merely opening it must not change the entry. Entries that already hold a readable date must open on that date as they do now, and picked dates must keep their stored "yyyy-MM-dd" form.

The panel seeds its DatePicker from the entry it is given. It takes a Calendar set to now, builds a SimpleDateFormat for "yyyy-MM-dd" and sets the calendar to whatever parsing profilChamps.valeur returns. The comment above that code already admits the catch: if the text is not in that shape, parse throws and the view is never created. Nothing between the parse and the picker deals with the failure.

The obvious way to reach this is an entry without a date. With valeur equal to the empty string, the one-argument parse raises a ParseException, so the user gets a crash instead of a picker. A text such as "inconnu" ends the same way. An absent date is an ordinary state for a profile field, and a panel whose whole purpose is to choose a date should be able to start from it.

The calendar already holds a sensible answer before the parse happens, since Calendar.getInstance() is today. So the smallest correct behaviour is to move the calendar only when a date could be read, and otherwise leave it where it is. I prefer that to an invented starting point such as a fixed year, because nothing here says what kind of date the entry describes, and today is a neutral choice that needs no explanation.

For the reading itself I can either catch ParseException around the existing call or use the overload that takes a ParsePosition, which returns null when the text cannot be read. I go for the second. An unreadable value is an expected outcome here, and a nullable Date expresses that directly, without a try block in the middle of the view setup. The one-argument parse accepts text after a valid date, and so does the other overload, so a value like "1985-03-05 00:00" keeps opening on 5 March 1985. The reader also accepts a null string and treats it like a blank one, which covers an entry whose value is absent altogether.

Tolerating bad input has a side effect I want to guard against. Today, if the text the panel writes ever stopped matching the text it reads, the next opening would crash and the mistake would be plain. Once unreadable values fall back to today, the same mistake would quietly show the wrong day. The write side currently assembles year, month and day by hand with its own zero padding, separately from the pattern used for reading. I therefore want both directions to go through one pattern, so the panel can always read back what it has stored.

That must not alter the stored form. Take a pick of year 1985, monthOfYear 2 and dayOfMonth 5. The present lines add one to the month, pad both parts and produce "1985-03-05". Setting a calendar to the same three numbers and formatting it gives "1985-03-05" too, because Calendar counts months from 0 just as the picker does. A pick of monthOfYear 11 and dayOfMonth 25 gives "1985-12-25" either way. Keeping Locale.FRENCH for the format means the phone's own language has no influence on the digits.

On the opening side, "1985-03-05" sets the calendar to 5 March 1985 both before and after, so the picker starts from the same day. The empty string is where the two differ: it throws now, and will leave the calendar on the current day. I leave parsing lenient on purpose. A value of the right shape with an impossible day, such as "2021-02-30", rolls over to 2 March 2021 today and will go on doing so; becoming stricter would be a separate decision.

The fallback must stay a display matter only. I do not write today's date into valeur when the panel opens, because that would turn a glance at the panel into a made-up answer. The entry is assigned only inside onDateChanged, followed by the existing report to the listener. One consequence is that someone who really wants today's date may have to move the picker away and back if it does not report the day already selected. I accept that, since the alternative is storing something the user never chose.

Both MonCompteFragment and MonCompteEnfantFragment create the panel through newInstance and then set a listener. Neither step changes, nor does the listener's signature, so they need no adjustment. What they gain is that an entry without a date can be passed in safely.

A test should pin down that an empty value and a text like "inconnu" both produce a view whose picker shows the current day, with valeur untouched until something is picked. It should also check that "1985-03-05" still opens on that day, and that a pick with a one-digit month and day is stored with both padded. Reopening the panel on such a stored value and finding the same day closes the loop between writing and reading.

@@ -11,8 +11,10 @@
 import com.quanofen.opence.models.ProfilChamps
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PanelMonCompteDateFragment : BottomSheetDialogFragment() {
@@ -66,24 +68,18 @@
         val datePicker = view.findViewById<DatePicker>(R.id.panel_mon_compte_date_picker)
 
         val cal = Calendar.getInstance()
-        // valeur must be a "yyyy-MM-dd" date. Otherwise parse throws and the view is never
-        // created.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH)
-        cal.setTime(sdf.parse(profilChamps.valeur)!!)
+        // An entry without a readable date leaves cal on today, so that the user can still open
+        // the panel and pick one. valeur itself is only written once a date is picked.
+        val storedDate = parseDate(profilChamps.valeur)
+        if (storedDate != null) {
+            cal.setTime(storedDate)
+        }
         // Calendar months start at 0, and DatePicker uses the same numbering, so no conversion is
         // needed here.
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
             object : DatePicker.OnDateChangedListener {
                     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                        // Stored as 1-based, zero-padded "yyyy-MM-dd". For example, monthOfYear 2
-                        // and dayOfMonth 5 give "-03-05".
-                        var month = "" + (monthOfYear + 1)
-                        var day = "" + dayOfMonth
-
-                        if (monthOfYear + 1 < 10) month = "0" + (monthOfYear + 1)
-                        if (dayOfMonth < 10) day = "0" + dayOfMonth
-
-                        profilChamps.valeur = year.toString() + "-" + month + "-" + day
+                        profilChamps.valeur = formatDate(year, monthOfYear, dayOfMonth)
                         // Every change is reported immediately, without a confirm step.
                         // setListener must be called before the first change, or this throws.
                         listener!!.onChoiceClick(profilChamps)
@@ -98,6 +94,9 @@
     companion object {
         private const val ARG_PROFILCHAMPS = "profilchamps"
 
+        // Used both to read and to write valeur, so that a stored pick can always be read back.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
          fun newInstance(profilChamps: ProfilChamps) : PanelMonCompteDateFragment{
              val fragment = PanelMonCompteDateFragment()
              val args = Bundle()
@@ -105,5 +104,26 @@
              fragment.arguments = args
              return fragment
         }
+
+        private fun dateFormat(): SimpleDateFormat {
+            return SimpleDateFormat(DATE_PATTERN, Locale.FRENCH)
+        }
+
+        // Returns null when valeur is missing, blank or does not start with a date in DATE_PATTERN.
+        private fun parseDate(valeur: String?): Date? {
+            if (valeur.isNullOrBlank()) {
+                return null
+            }
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            return dateFormat().parse(valeur, ParsePosition(0))
+        }
+
+        // monthOfYear starts at 0, as in DatePicker and Calendar, while the stored month starts
+        // at 1. For example, monthOfYear 2 and dayOfMonth 5 give "-03-05" after the year.
+        private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+            val cal = Calendar.getInstance()
+            cal.set(year, monthOfYear, dayOfMonth)
+            return dateFormat().format(cal.time)
+        }
     }
 }
